Scheduling the post-reboot alarm can silently fail. The biggest case is Android 12 and later, where exact alarms need a special "Alarms & reminders" access that the user may have turned off. Today the scheduler logs the failure and returns nothing, so the boot and stop flows cannot tell the user that no alarm will ring. Cancelling has the same blind spot.

Scheduling and cancelling should both report whether they worked. Callers should also be able to ask in advance whether an exact alarm can be set right now, so they can prompt the user to grant access. Current call sites should keep working unchanged.

Today `scheduleRebootAlarm` builds the fire and show PendingIntents and logs the formatted trigger time. It then calls `am.setAlarmClock` inside a try/catch that catches every `Throwable`, logs it with `Log.w` and returns. The comment above that try admits the problem: the caller gets no signal when the alarm was not set. A null `AlarmManager` leads to a bare `return` as well. `cancelRebootAlarm` follows the same shape, so a failed `am.cancel` is also invisible to its caller.

The usual cause of failure is not exotic. From `Build.VERSION_CODES.S` onward, `setAlarmClock` needs exact-alarm access. When the user has revoked it, the call throws a `SecurityException`, which is exactly what the inline comment "セキュリティ例外など" anticipates. For an alarm app that is the worst outcome: the boot receiver believes it armed the alarm, and nothing rings.

I want two things. The first is a yes/no result from both scheduling and cancelling. The second is a public query that tells a caller, before scheduling, whether exact alarms are currently allowed. With that query a screen can send the user to the settings page ahead of time instead of finding out only after a reboot.

For the result, I change `scheduleRebootAlarm` and `cancelRebootAlarm` from `void` to `boolean`. The boot receiver calls `scheduleRebootAlarm(context, firstTriggerAt)` as a plain statement, and both receivers call `cancelRebootAlarm(context)` the same way. A Java call whose value is ignored still compiles, so those callers behave exactly as before. I considered throwing instead of returning false, but that would change what callers get today: they currently never see an exception. A checked or unchecked throw would break the boot flow, which runs inside a receiver. A boolean is the least disruptive option.

For the query, I add a public `canScheduleRebootAlarm(Context)`. It returns false when there is no `AlarmManager`. On S and later it returns `am.canScheduleExactAlarms()`, and on older versions it returns true. The version test lives in a small private helper that takes the `AlarmManager`, so `scheduleRebootAlarm` can reuse it without fetching the system service a second time. Scheduling now checks access first. When access is missing, it logs a warning saying so and returns false without calling `setAlarmClock`. The try/catch stays for anything else, such as a `SecurityException` from a race in which access is revoked between the check and the call. It returns true after the "setAlarmClock ok" log and false after the "setAlarmClock failed" log. The comment above it, which would otherwise become false, now describes the returned value. The new check needs `android.os.Build`, so I import it.

Take an Android 12 device where the user has turned exact-alarm access off, with a trigger time one minute ahead. Today the method logs the time, `setAlarmClock` throws, the catch logs "Scheduler schedule: setAlarmClock failed", and the caller sees nothing. With the new lines, the method logs only "Scheduler schedule: exact alarm access not granted", never calls `setAlarmClock`, and returns false. On a device below S, or with access granted, the flow is the same as now and ends with "setAlarmClock ok", and the method returns true. When `getSystemService` yields null, both methods return false instead of returning silently.

For cancel, a null manager returns false, a successful `am.cancel(fire)` returns true after "Scheduler cancel ok", and a thrown failure returns false after "Scheduler cancel failed". The PendingIntent construction, request codes, action string and flags are untouched. Scheduling and cancelling therefore still match the same alarm, as the comments in `buildFirePi` require.

A test should pin down a few cases. On S and later with access denied, scheduling returns false and `setAlarmClock` is never reached. With access granted, it returns true. `canScheduleRebootAlarm` should agree with the pre-check. Cancel should return true when nothing is scheduled, because `am.cancel` on an unknown PendingIntent is a no-op rather than an error. The existing call sites compile without modification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public final class RebootAlarmScheduler {
@@ -39,10 +40,35 @@
         return PendingIntent.getActivity(ctx, REQ_SHOW, show, flags);
     }
 
-    public static void scheduleRebootAlarm(Context ctx, long triggerAtMillis) {
+    // Android 12 (S) 以降は正確なアラームの特別アクセスが必要
+    private static boolean hasExactAlarmAccess(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the post-reboot alarm can be set as an exact alarm right now. Callers can use
+     * this to ask the user for the "Alarms & reminders" access before scheduling.
+     */
+    public static boolean canScheduleRebootAlarm(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
-            return;
+            return false;
+        }
+        return hasExactAlarmAccess(am);
+    }
+
+    /** Returns true if the alarm was handed to AlarmManager, false if it was not set. */
+    public static boolean scheduleRebootAlarm(Context ctx, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        if (!hasExactAlarmAccess(am)) {
+            Log.w("RebootAlarmScheduler", "Scheduler schedule: exact alarm access not granted");
+            return false;
         }
         PendingIntent fire = buildFirePi(ctx);
         PendingIntent show = buildShowPi(ctx); // AlarmClockInfo の showIntent に設定
@@ -54,30 +80,34 @@
             Log.d("RebootAlarmScheduler", "Scheduler schedule: at=" + fmt);
         }
 
-        // Any failure is logged and swallowed, so the caller gets no signal when the alarm was not
-        // set.
+        // Any failure is logged and reported to the caller as false instead of being thrown.
         try {
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, show);
             am.setAlarmClock(info, fire);
             Log.d("RebootAlarmScheduler", "Scheduler schedule: setAlarmClock ok");
+            return true;
         } catch (Throwable t) {
             // セキュリティ例外など
             Log.w("RebootAlarmScheduler", "Scheduler schedule: setAlarmClock failed", t);
+            return false;
         }
     }
 
-    public static void cancelRebootAlarm(Context ctx) {
+    /** Returns true if the cancel request reached AlarmManager, false otherwise. */
+    public static boolean cancelRebootAlarm(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
-            return;
+            return false;
         }
         PendingIntent fire = buildFirePi(ctx);
         Log.d("RebootAlarmScheduler", "Scheduler cancel");
         try {
             am.cancel(fire);
             Log.d("RebootAlarmScheduler", "Scheduler cancel ok");
+            return true;
         } catch (Throwable t) {
             Log.w("RebootAlarmScheduler", "Scheduler cancel failed", t);
+            return false;
         }
     }
 }
